The sessions list on the booked-courses screen can end up showing the wrong tab's sessions. If a load-more or refresh is still waiting when the user switches tabs, pulls to refresh, or books, cancels or reschedules, the older answer can arrive after the new one. It is then treated as a fresh page 1: it replaces the list, or, if it failed, wipes it. Sessions from the booked tab can stay under the ended tab until the next reload. Only the answer to the latest request should ever reach the list.

The bottom list keeps its paging state in two fields, `page` and `type`, and both change when a request goes out, not when its answer comes back, except that a failed load-more steps `page` back by one. `getData` sets `page` to 1 for a refresh or increments it for a load-more, then calls `presenter.getMySubjectBooksList(type, page)`. The handlers `getSubjectBooksList` and `getSubjectBooksListError` receive only the bean or a message. Nothing in them says which page or type the answer belongs to, so they read the current `page` field to decide between replacing and appending.

That works only while a single request is in flight. Several paths can start a second one before the first answers. The tab listener calls `getData(true)` straight away. A pull-to-refresh and each successful book, cancel or reschedule go through `initData`, which calls `getData(true)` as well. Once a second request is sent, `page` and `type` describe the newest request. Whichever answer arrives is judged by that state.

Take this case. The user is on the booked tab with two pages loaded, so `page` is 2 and `type` is 1. A load-more sets `page` to 3 and sends type 1, page 3. Before it answers, the user taps the ended tab. `type` becomes 2, `page` becomes 1, and type 2, page 1 is sent. If the ended-tab answer arrives first, the list correctly shows ended sessions. Then the type 1, page 3 answer arrives. The handler sees `page == 1`, calls `finishRefresh`, clears `bottomList` and fills it with booked-tab records. The adapter binds those rows with `MyLiveActivity.this.type == 2`, so booked sessions show the look-back button under the ended tab. Nothing corrects this until the next reload. The error path is worse. If that stale load-more fails, the page-1 branch of `getSubjectBooksListError` clears the list that was just filled for the new tab.

The clean fix would tag each request and have the presenter echo the tag back. That means changing the presenter and the `MyLiveView` callbacks, which lie outside this class. I keep the callback signatures as they are. The other idea the code hints at is checking `type` inside the handlers. It does not work, because the handler has no way to know the type of the request it is answering.

So I serialise the session requests inside the activity. A boolean `isLoading` marks that a request is waiting, and a boolean `pendingRefresh` records that a reload was asked for meanwhile. When only one request can be outstanding, each callback answers exactly the request described by `page` and `type`, and the existing replace-or-append logic becomes correct again.

`getData` gets a guard at the top. If `isLoading` is set, a fresh request only sets `pendingRefresh` and returns. A load-more is dropped with `refreshLayout.finishLoadMore()`, so the footer spinner does not hang. A load-more that arrives while a reload is waiting would ask for a page that no longer fits the list. Dropping it is safer than queuing it, and the user can pull up again. When not busy, `getData` keeps its old behaviour and sets `isLoading` just before calling the presenter.

Both handlers start by calling a new private helper, `finishRequest`. It clears `isLoading`. If no reload is pending it returns false, and the handler carries on exactly as before. If a reload is pending, the answer is stale. The helper clears `pendingRefresh`, stops a possible load-more footer, calls `getData(true)` with whatever `type` is current at that moment, and returns true so the handler returns without touching `bottomList`, the refresh layout's refresh state or the loader. The refresh spinner and the tab-switch loader are left for the reload's own answer. That answer takes the `page == 1` branch and calls `finishRefresh` and `hideLoading` as it does today.

Under the new code, the same scenario runs like this. The tab tap finds `isLoading` set and only marks `pendingRefresh`, while `type` is already 2 and the loader is showing. The type 1, page 3 answer arrives, `finishRequest` sees the pending reload and sends type 2, page 1, and the stale records are never added. When the type 2 answer comes back, `page` is 1 and the list is replaced with ended sessions. A second example is two quick tab switches, 1 to 2 and back to 1, during one request. `pendingRefresh` is set twice but acts once, and the reload goes out with `type` 1, which matches the selected tab.

Several edge cases need care. A stale answer that was itself a failed load-more would normally run `page = page - 1`. It is now skipped, which does not matter because the reload resets `page` to 1. The package list is untouched: `initData` still calls `presenter.getMyBooksList()` right away, and only the session half may wait. The tab listener still clears the no-more-data flag immediately, so the deferred reload starts with load-more enabled. This design relies on the presenter always answering through one of the two callbacks. If a request could end silently, `isLoading` would stay set and every later refresh would only be deferred. Going by the callback pair, the presenter probably always reports success or error, but that still has to be checked.

A few comments need updating because they would otherwise be false or incomplete. The comment in `initView` should say session requests are sent one at a time. The comment in the tab listener should say the reload may wait for the outstanding answer. `getData` gets a comment on why it refuses to overlap. The new fields and the helper are documented where they are declared. The existing comments on `page` and in the handlers stay true, since `page` is still the last requested page and the handlers still branch on it.

No public name, layout id or callback changes. The generated view binding only binds the activity's views and forwards back-button clicks to `onViewClicked`, so it is unaffected. What the user sees is that a list never shows the other tab's sessions after the answers settle, and that a load-more attempted during a waiting reload simply stops spinning.

A test should drive the view callbacks by hand against a presenter stub that records calls. The first case: a load-more, then a tab switch, then the stale success answer. Only one `getMySubjectBooksList(2, 1)` call should follow the stale answer, and `bottomList` should stay unchanged until that reload answers. The second case is the same with the stale answer failing instead, checking that the list is not cleared by it. The third: a load-more issued while a refresh is waiting sends nothing to the presenter. The fourth: a normal refresh followed by its answer still replaces the list, and a page-2 answer with fewer than 10 records still sets no-more-data.

@@ -91,6 +91,17 @@
      * the buttons of the new tab.
      */
     private int type = 1;
+    /**
+     * True while a session request is waiting for its answer. The presenter's callbacks do not say
+     * which request they answer, so only one is sent at a time and every answer belongs to the
+     * page and type held above.
+     */
+    private boolean isLoading;
+    /**
+     * Set when a reload from page 1 is asked for while another session request is still waiting.
+     * The answer to that older request is then dropped and the reload is sent in its place.
+     */
+    private boolean pendingRefresh;
 
     /**
      * Builds a plain explicit intent with no extras, since the screen loads all its data itself.
@@ -121,7 +132,7 @@
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
         refreshLayout.finishLoadMore();
         // A pull reloads both lists from page 1, while a load-more asks only for the next page of
-        // sessions.
+        // sessions. Session requests are sent one at a time, see getData.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -145,6 +156,16 @@
     }
 
     private void getData(boolean isFresh) {
+        // While a request is waiting, a reload is remembered and sent once the answer arrives, and
+        // a load-more is dropped, since the page it would ask for may no longer match the list.
+        if (isLoading) {
+            if (isFresh) {
+                pendingRefresh = true;
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
         // A refresh resets the page to 1, and a load-more moves it one forward before the request,
         // e.g. from 2 to 3. The response handlers check page to know which of the two they are
         // answering.
@@ -153,6 +174,7 @@
         } else {
             page = page + 1;
         }
+        isLoading = true;
         presenter.getMySubjectBooksList(type, page);
     }
 
@@ -189,7 +211,8 @@
                 }
                 // Clears a no-more-data flag left by the previous tab, which would otherwise keep
                 // load-more disabled for the new filter. The list is then reloaded from page 1
-                // under the new type.
+                // under the new type, right away or, if a request is still waiting, as soon as
+                // that request answers.
                 refreshLayout.setNoMoreData(false);
                 showLoading();
                 getData(true);
@@ -509,6 +532,11 @@
     /*获取用户底部的直播课程list*/
     @Override
     public void getSubjectBooksList(BookSubjectListBean subjectListBean) {
+        // An answer overtaken by a later reload is dropped; the reload's own answer fills the list.
+        if (finishRequest()) {
+            return;
+        }
+
         // Hides the loader shown by a tab switch. It also runs for refresh and load-more
         // responses.
         hideLoading();
@@ -531,6 +559,11 @@
 
     @Override
     public void getSubjectBooksListError(String msg) {
+        // A failure of an overtaken request must not clear or rewind the state of the reload.
+        if (finishRequest()) {
+            return;
+        }
+
         hideLoading();
 
         // A failed page-1 request empties the list, so rows from the previous tab do not stay
@@ -568,6 +601,22 @@
         ToastUtil.showToast(msg);
     }
 
+    /**
+     * Marks the waiting session request as answered. If a reload was asked for meanwhile, the
+     * answer belongs to an older page or tab: the load-more footer is stopped, the reload is sent
+     * with the current type, and true is returned so the caller ignores the answer.
+     */
+    private boolean finishRequest() {
+        isLoading = false;
+        if (!pendingRefresh) {
+            return false;
+        }
+        pendingRefresh = false;
+        refreshLayout.finishLoadMore();
+        getData(true);
+        return true;
+    }
+
     /*提示框*/
     private void initExitDialog(String text, Context mContext, String id) {
 
